Nine throwing methods in SampleActivity carry the same try/catch block: each builds a checked Exception with "Failed", catches it at once and rethrows it wrapped in a RuntimeException. The three clock-comparison methods likewise repeat the same three-way branch, and every branch assigns System.out to a local stream. This duplication invites drift, and the throw-then-catch is roundabout. Each shape should have one implementation that all of its copies share. Callers must still get the same exception type, cause message and printed lines, and the class header must describe the new arrangement.

The activity's real work is confined to onCreate, which calls super.onCreate and then sets a fixed layout id. Everything else is a collection of standalone routines grouped into a few shapes. The two shapes with the most repeated logic are the throwing methods, throwWrappedFailure1 through throwWrappedFailure9, and the clock comparisons, printTimeComparison1 through printTimeComparison3. Every throwing method has the same five-line body, and every clock comparison has the same fourteen-line body. Only printTimeComparison1 has an extra comment explaining the first branch.

The throwing body is more involved than it needs to be. It throws new Exception("Failed") inside a try block, catches it immediately and throws new RuntimeException(th). The exception is thrown only so it can be caught in the next line. Building the cause directly and wrapping it gives the caller the same object shape without using control flow to create a value. The clock comparison has a smaller version of the same problem. Every branch assigns System.out to printStream, so that variable never selects anything. Only the string changes between branches.

The class header currently says that copies of a shape behave the same and that editing one copy leaves the others unchanged. That second promise is exactly what makes the duplication risky. If someone changes the message in one throwing method, eight others silently disagree with it. I want one private routine per shape for these two shapes, with each public copy delegating to it, and the header comment rewritten to say so.

For the throwing methods, I could make throwWrappedFailure2 onwards call throwWrappedFailure1. The code almost suggests this, because throwWrappedFailure7's doc already describes itself in terms of throwWrappedFailure1. But that would make one numbered public method the hidden implementation of all the others. Any later change to throwWrappedFailure1 would then spread to the rest without that being clear from its name. I prefer a private static wrappedFailure() that returns the RuntimeException, with every public method written as throw wrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement in each public method. The compiler, and a reader, can then see that each method always ends by throwing, just as before.

The helper body becomes return new RuntimeException(new Exception("Failed")). Consider what a caller observes today when calling throwWrappedFailure4 inside a try block. It catches a RuntimeException. getCause() is an Exception whose getMessage() is "Failed", and getMessage() on the outer exception is the cause's toString, "java.lang.Exception: Failed". Under the new lines the same call produces a RuntimeException whose cause is an Exception with message "Failed". The outer message is again "java.lang.Exception: Failed", because the single-argument RuntimeException constructor derives its message from the cause. The only observable difference is that the stack traces now start one frame deeper, in wrappedFailure. I consider that acceptable for routines whose only job is to throw.

For the clock comparison, I add a private static printClockComparison() containing the single copy of the logic. Each printTimeComparisonN becomes a one-line call to it. Inside, I drop the printStream local and call System.out.println(str) after the branch. I keep the comment about the clock being set back, because it explains why the first condition can ever be true. The doc that said "each condition below reads currentTimeMillis afresh" moves to the helper, since that is now where the conditions are. printTimeComparison1 keeps a short doc pointing to the helper.

The order of clock reads has to stay exactly as it is. Today the first read is stored in now. The second read happens in the first condition. A third read happens only if the first condition is false, in the else-if. The new body keeps the same if/else-if/else chain with the same comparisons. If the clock returns the same millisecond for the first two reads, the first condition fails. The third read is then compared with now, and in the common case where it is also the same, the output is "Time stood still!". That holds both before and after. If the clock moved forward, both conditions fail and "Ok, time still moving forward" is printed in both versions.

Dropping printStream has one subtle consequence. System.out is now read when println is called rather than inside the branch. Nothing between those two points can replace System.out except another thread calling System.setOut in that short window. That would already be a race today, so I do not treat it as a behavioural change.

Removing printStream also removes the only use of java.io.PrintStream, so that import goes away. The header comment and the import sit a few lines apart, so I handle them together.

I am deliberately leaving the printHello methods, the createDate methods and the spinEmptyLoop methods as separate copies. The printers and Date factories are one-line bodies, so delegating would replace one line with another and gain nothing. The loops are short and side-effect free, and folding them in would widen the change beyond the two shapes that have real logic to share. The header will say explicitly that those three shapes are still independent copies. Then it does not overclaim, and a later reader knows where the sharing stops.

The doc on throwWrappedFailure1 currently says the checked Exception is caught at once and rethrown. After the change that is no longer true, so I rewrite it. It will say that the method always ends by throwing the exception built by wrappedFailure, and it keeps the points about needing no throws clause and reaching "Failed" through getCause(). The doc on throwWrappedFailure7 says it uses the same wrapping pattern as throwWrappedFailure1 and that a caller must catch RuntimeException to continue. Both statements remain true, so it stays. The helpers themselves go at the end of the class, after throwWrappedFailure9. That way the public methods keep their current positions and order.

No public name changes, and no signature changes. The helpers are private and static because they read no field, consistent with the header's claim that nothing here depends on call order or instance state. onCreate is untouched, so it still calls super.onCreate and then sets the same layout id. The existing screen test checks only that this activity shows its layout, which by name should be activity_sample, so it should not be affected.

A test for this change should call each of throwWrappedFailure1 through throwWrappedFailure9. For each one it should assert that the thrown type is exactly RuntimeException, that getCause() is an Exception with message "Failed", and that the outer message is "java.lang.Exception: Failed". It should also capture System.out around each printTimeComparisonN call and assert that exactly one line is printed and that it is one of the three fixed messages. That pins down the behaviour the refactoring must preserve, without depending on the actual clock.

@@ -3,15 +3,15 @@
  * is a standalone routine that reads no field, so none depends on call order. The routines fall
  * into a few repeated shapes: static printers of a fixed line, methods that throw a wrapped
  * exception, empty counting loops, Date factories and a three-way clock comparison that prints one
- * of three messages. Copies of a shape behave the same, and editing one copy leaves the others
- * unchanged.
+ * of three messages. Copies of a shape behave the same. The throwing methods and the clock
+ * comparisons each delegate to one private routine per shape, so editing that routine changes
+ * every copy of it; the printers, loops and Date factories are still separate copies.
  */
 package com.lormetec.unzippackageexperttreasure.module.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class SampleActivity extends Activity {
@@ -61,16 +61,11 @@
 
 
     /**
-     * Always ends by throwing: the checked Exception is caught at once and rethrown as a
-     * RuntimeException with it as cause, so callers need no throws clause and can reach "Failed"
-     * through getCause().
+     * Always ends by throwing the RuntimeException built by wrappedFailure, whose cause is a checked
+     * Exception, so callers need no throws clause and can reach "Failed" through getCause().
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -83,11 +78,7 @@
 
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -103,34 +94,15 @@
 
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
-    }
-
-
-    /**
-     * Compares the clock with an earlier reading; each condition below reads currentTimeMillis
-     * afresh.
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * Prints which way the clock moved, as decided by printClockComparison.
      */
     public void printTimeComparison1() {
-        long now = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        // True only if the system clock was set back between the two reads.
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
     }
 
 
@@ -151,20 +123,12 @@
 
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -174,20 +138,7 @@
 
 
     public void printTimeComparison2() {
-        long now = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
     }
 
 
@@ -202,20 +153,7 @@
 
 
     public void printTimeComparison3() {
-        long now = System.currentTimeMillis();
-        PrintStream printStream;
-        String str;
-        if (System.currentTimeMillis() < now) {
-            printStream = System.out;
-            str = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            printStream = System.out;
-            str = "Time stood still!";
-        } else {
-            printStream = System.out;
-            str = "Ok, time still moving forward";
-        }
-        printStream.println(str);
+        printClockComparison();
     }
 
 
@@ -241,11 +179,7 @@
 
 
     public void throwWrappedFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
+        throw wrappedFailure();
     }
 
 
@@ -263,28 +197,45 @@
      * catch RuntimeException.
      */
     public void throwWrappedFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwWrappedFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
+        throw wrappedFailure();
     }
 
 
     public void throwWrappedFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception th) {
-            throw new RuntimeException(th);
-        }
+        throw wrappedFailure();
+    }
+
+
+    /**
+     * Builds the exception every throwWrappedFailure method throws: a RuntimeException whose cause
+     * is a checked Exception with the message "Failed". Callers of those methods need no throws
+     * clause and reach "Failed" through getCause().
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+
+    /**
+     * Compares the clock with an earlier reading and prints one of three messages; each condition
+     * below reads currentTimeMillis afresh.
+     */
+    private static void printClockComparison() {
+        long now = System.currentTimeMillis();
+        String str;
+        // True only if the system clock was set back between the two reads.
+        if (System.currentTimeMillis() < now) {
+            str = "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == now) {
+            str = "Time stood still!";
+        } else {
+            str = "Ok, time still moving forward";
+        }
+        System.out.println(str);
     }
 }
